The spot a biscuit returns to after a missed drop is worked out separately from the spot the round layout gives it, once from the list index and once from the name minus one, with the grouping written differently. If the spacing or origin of the right-hand pile changes in one copy but not the other, rejected biscuits land somewhere else. The home spot should be defined once and shared.

Right now the home position of a biscuit is spelled out twice inside createSubject. The layout loop places biscuit i at 660+i%2*90 and 120+i/2*90. The touchUp else branch, taken when a drop misses the left area, parses the actor name into biscuitNumber and sets the position to 660+(biscuitNumber-1)%2*90 and 120+((biscuitNumber-1)/2)*90. These two expressions agree only because someone kept them in step by hand. The else branch even groups its arithmetic differently, which makes the match hard to confirm at a glance. Anyone who moves the pile or changes it to three per row must remember both copies. If they miss one, a wrongly dropped biscuit goes back to a spot it never started from.

I want a single definition of "where biscuit index i lives", used by both sites. Two small private methods, homeX and homeY, each taking the zero-based index, cover it without anything new from outside. I considered one method that takes the actor and sets its position. It would need an import of the scene2d Actor type. It would also mix computing the spot with moving the actor, and the two callers move different references: the layout loop uses the list element, the else branch uses event.getTarget(). Returning coordinates keeps each caller's own setPosition call and target exactly as they are. I am also not folding the drop-grid slot on the left or the score row into this. Those are separate grids with their own origins, and the drop grid appears at one site only.

In the else branch, I convert the name to a zero-based index once, as biscuitIndex, rather than subtracting one inside each coordinate. The existing comment says biscuit names must parse to i+1, so biscuitIndex equals the loop index i for the same actor. touchDown already relies on that when it looks up bingganImageList by havelist entry minus one. The comment above the else branch still gives the worked example, now phrased in terms of the shared helpers.

Two examples with the values: biscuit "3" gives index 2. Today that yields 660+0 and 120+90, so (660,210). With the helpers, homeX(2) is 660 and homeY(2) is 210, the same spot. Biscuit "4" gives index 3, which is (750,210) both before and after. Biscuit "1" stays at (660,120). The results are whole numbers widened to float exactly as before, so positions do not shift even by a fraction.

Nothing outside changes. The test still swaps in its own random and opens the screen the same way, and no public name moves. A useful check is to drop every biscuit outside the target area and assert that each one's position equals the position it had right after createSubject laid out the round.

@@ -177,7 +177,7 @@
          // integer equal to i+1, because lookups and home spots below are derived from the name.
          for(int i=0;i<game.bingganImageList.size();i++) {
              stage.addActor(game.bingganImageList.get(i));
-             game.bingganImageList.get(i).setPosition(660+i%2*90,120+i/2*90);
+             game.bingganImageList.get(i).setPosition(homeX(i),homeY(i));
              stage.addActor(alinelist.get(i));
              alinelist.get(i).toBack();
 
@@ -247,11 +247,11 @@
 
                      }else{
                          game.wrList.get(0).play();
-                         // Home spot from the name: biscuit "3" returns to (660,210), the place
-                         // the layout loop gave index 2.
-                         Integer biscuitNumber=Integer.valueOf(event.getTarget().getName());
-
-                        event.getTarget().setPosition(660+(biscuitNumber-1)%2*90,120+((biscuitNumber-1)/2)*90);
+                         // Home spot from the name: biscuit "3" is index 2 and returns to
+                         // (660,210), the same spot the layout loop gives it.
+                         int biscuitIndex=Integer.valueOf(event.getTarget().getName())-1;
+
+                         event.getTarget().setPosition(homeX(biscuitIndex),homeY(biscuitIndex));
                     }
                      for(int i=0;i<havelist.size();i++)
                      alinelist.get(i).toBack();
@@ -275,6 +275,18 @@
              });
          }
     }
+    /**
+     * Home spot of the biscuit at index i on the right side: two per row, 90 apart from
+     * (660,120). The round layout and the return after a missed drop both use it.
+     */
+    private float homeX(int index) {
+        return 660+index%2*90;
+    }
+
+    private float homeY(int index) {
+        return 120+index/2*90;
+    }
+
     @Override
     public void resume() {
        }
